After a user uploads a new avatar, the stored user info keeps the old photo until the profile is fetched again, so any screen that reads the photo from the USERINFO preferences shows the outdated picture. A successful upload should leave the new avatar address stored as the photo by the time the caller's onSuccess runs, as already happens with a profile fetch. If the user has logged out or switched account while the upload was running, the stored info must stay untouched. What counts as a successful upload, and which callbacks fire, must not change.

The class has two jobs, and they treat the USERINFO preferences differently. The profile fetch writes the nested data fields, photo among them, before the caller hears of success, and the header comment promises exactly that to readers of the file. The avatar upload makes no such promise and does no such write: on a good reply its onSuccess only checks the bean and hands it to the callback. Yet the upload is the one operation here that is certain to make the stored photo out of date.

The cause is easy to see in the present condition. It tests state code 1 and then looks for a url, either at the top level of the bean or under avatar, but it only asks whether one exists. The value is thrown away after the test. Each caller who wants it has to repeat the same choice between the two fields and write the preference itself, or wait for another profile fetch to do it.

Take a user with uid "42" and photo "old.jpg" stored, who uploads a picture and gets a reply with state code 1, an empty url and avatar.url equal to "new.jpg". Under the present lines the condition holds, callback.onSuccess receives the bean, and a read of photo inside that callback still gives "old.jpg". Under the new lines findAvatarUrl returns "new.jpg", saveAvatar stores it, and the same read inside onSuccess gives "new.jpg". The callback itself gets the same bean in both cases.

I want one place that decides which url counts. If I kept the long condition and added a second expression to pick the value, the two could drift apart, and one day a reply could pass the test while a different field got stored. So findAvatarUrl takes over the whole rule: null bean, state code other than 1, top-level url first, then avatar.url, and null when nothing usable is there. The success branch then depends on a single non-null check, and the set of replies that reach it is the same as today.

The simplest alternative would be to call getUserInfo after each upload and let its existing save do the work. I decide against that. It costs a second request for a value the reply already carries, it would delay the caller's onSuccess or else break the ordering I want, and a failed profile fetch would bring its own failure handling, including the clearing of stored info for state code 20001, into what was a successful avatar upload.

The part that needs care is time. An upload can take a while, and the stored account may change before it ends. Suppose uid "42" starts the upload, logs out, and uid "57" logs in on the same device. Writing blindly would put the picture of "42" into the stored info of "57". To prevent this, updateAvatar reads the stored uid before the request goes out, and saveAvatar compares it with the uid stored when the reply arrives. Here "42" does not equal "57", so photo stays as it was and onSuccess still fires.

The logout case follows from the same comparison. If the stored info has been cleared in the meantime, there is no uid left to match, provided that clearUserInfo empties this same file, which is probably so but should be checked. Without the comparison, a late reply would leave a lone photo entry behind in cleared preferences. An empty or missing uid at the start also means no write, since I then have no account to tie the picture to.

One existing use must not break. Until now updateAvatar has not touched the context at all, so a model built with a null context could upload an avatar without trouble. Reading the uid through the context would turn that into a crash before the request is even sent. Therefore readStoredUid returns null when the context is null, saveAvatar then does nothing, and the upload behaves as it does today. The main activity constructs the model with itself and calls getUserInfo, so that path is not affected by this at all.

The write has to come before the callback and be finished by then. I use commit, as the profile save does, because the point is that values are stored once onSuccess runs and both paths should keep the same promise. It is a single string, so the synchronous write is small. The save also sits outside the null check on callback: a caller who passes no callback still changes the avatar, and the stored photo should follow.

Two writers now share the photo key, and the uid key is both written and read back, so I give each a private constant holding the same text as before. A private openUserInfo does likewise for the file name and mode. The stored names, the mode and the string type stay as they are, so anything already on a device and any other reader keeps working. The remaining keys are used once and I leave them as literals.

There is one assumption to verify. The reply's url should have the same form as the photo value from the profile. If the server sent a full address in one and a relative path in the other, readers of the preference would get something they cannot load. Both are plain addresses of the same avatar by name, so I expect them to be interchangeable, but a real reply should be compared with a following profile fetch before this goes out.

A profile request that was already under way before the upload finished can still land afterwards and write back the photo it fetched earlier. That is a matter of ordering between two requests, and the next fetch puts it right. Solving it would mean tracking request order across both methods, which is out of proportion here, and the result is no worse than the stale value that is stored after every upload now.

A test should read the preferences from inside onSuccess, since the order is the promise. It should cover a top-level url, a url only under avatar, and both present, where the top-level one wins. It should pin that a reply with state code 1 and no url still goes to onFailure and leaves photo alone. Finally it should change the uid, and separately remove it, between start and reply, and check that nothing is written while onSuccess still arrives, and that a null context uploads without an exception.

@@ -4,7 +4,9 @@
  * USERINFO shared preferences before the caller hears of it, so readers of that file see the new
  * values once onSuccess runs. A profile failure with state code 20001 also clears stored user info
  * and posts a logged-out LoginEvent on RxBus. The avatar upload counts a reply as success only
- * when it has state code 1 and some url; any other reply goes to onFailure.
+ * when it has state code 1 and some url; any other reply goes to onFailure. A successful upload
+ * stores that url as the photo in USERINFO before onSuccess runs, unless the stored account has
+ * changed since the upload started.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -31,8 +33,13 @@
  */
 public class UserInfoModel extends BaseModel {
 
-        /**
-         * Keeps the context for saveUserInfo, which opens the preferences file through it.
+        // Keys of USERINFO that both the profile save and the avatar save work with.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_PHOTO = "photo";
+
+        /**
+         * Keeps the context, through which the USERINFO preferences file is opened. With a null
+         * context updateAvatar still uploads, but stores nothing.
          */
         public UserInfoModel(Context context) {
                 this.context = context;
@@ -72,15 +79,24 @@
         );
         }
 
+        /**
+         * Uploads the file as the current user's avatar. On success the new url is stored as the
+         * photo in USERINFO before callback.onSuccess runs, also when callback is null. Nothing is
+         * stored if the user has logged out or switched account in the meantime.
+         */
         public void updateAvatar(File file, final BaseCallbackInterface<UpdateAvatarBean> callback){
+                // Remembered before the request goes out, so that a late reply cannot end up in
+                // the stored info of another account.
+                final String uploadUid = readStoredUid();
                 try {
                         LoginApi.uploadAvatar(file, new NetworkObserver<UpdateAvatarBean>(this) {
                                 @Override
                                 public void onSuccess(UpdateAvatarBean updateAvatarBean) {
-                                        // Success needs state code 1 and a url either at top level
-                                        // or under avatar; if url is empty, avatar.url is read, and
-                                        // a null avatar counts as no url.
-                                        if (updateAvatarBean != null && updateAvatarBean.statecode == 1&& (!TextUtils.isEmpty(updateAvatarBean.url) || (updateAvatarBean.avatar != null && !TextUtils.isEmpty(updateAvatarBean.avatar.url)))) {
+                                        String avatarUrl = findAvatarUrl(updateAvatarBean);
+                                        if (avatarUrl != null) {
+                                                // Saving comes before the callback here too, so the
+                                                // caller can read the new photo inside onSuccess.
+                                                saveAvatar(uploadUid, avatarUrl);
                                                 if (callback != null) {
                                                         callback.onSuccess(updateAvatarBean);
                                                 }
@@ -127,13 +143,13 @@
          */
         private void saveUserInfo(UserInfoPackage userInfoPackage) {
                 if(userInfoPackage.data!=null){
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", 0);
+                        SharedPreferences sharedPreferences = openUserInfo();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("uid", userInfoPackage.data.uid);
+                        editor.putString(KEY_UID, userInfoPackage.data.uid);
                         editor.putString("nickname", userInfoPackage.data.nickname);//昵称 nickname
                         editor.putString("uname", userInfoPackage.data.uname);
                         editor.putString("mobile", userInfoPackage.data.mobile);
-                        editor.putString("photo", userInfoPackage.data.photo);
+                        editor.putString(KEY_PHOTO, userInfoPackage.data.photo);
                         editor.putString("dateline", userInfoPackage.data.dateline);
                         editor.putString("qq", userInfoPackage.data.qq);
                         editor.putString("wechat", userInfoPackage.data.wechat);
@@ -144,4 +160,50 @@
                 }
         }
 
+        /**
+         * Returns the url of a successful upload reply, or null if the reply is no success.
+         * Success needs state code 1 and a url either at top level or under avatar; if url is
+         * empty, avatar.url is read, and a null avatar counts as no url.
+         */
+        private String findAvatarUrl(UpdateAvatarBean updateAvatarBean) {
+                if (updateAvatarBean == null || updateAvatarBean.statecode != 1) {
+                        return null;
+                }
+                if (!TextUtils.isEmpty(updateAvatarBean.url)) {
+                        return updateAvatarBean.url;
+                }
+                if (updateAvatarBean.avatar != null && !TextUtils.isEmpty(updateAvatarBean.avatar.url)) {
+                        return updateAvatarBean.avatar.url;
+                }
+                return null;
+        }
+
+        /**
+         * Stores the avatar url as the photo, but only while uploadUid, the account that started
+         * the upload, is still the stored one. All other keys are left as they were.
+         */
+        private void saveAvatar(String uploadUid, String avatarUrl) {
+                if (TextUtils.isEmpty(uploadUid) || !uploadUid.equals(readStoredUid())) {
+                        return;
+                }
+                SharedPreferences.Editor editor = openUserInfo().edit();
+                editor.putString(KEY_PHOTO, avatarUrl);
+                // Synchronous like the profile save, so the photo is stored before the callback.
+                editor.commit();
+        }
+
+        /**
+         * Returns the uid stored in USERINFO, or null if there is none or no context to read it.
+         */
+        private String readStoredUid() {
+                if (context == null) {
+                        return null;
+                }
+                return openUserInfo().getString(KEY_UID, null);
+        }
+
+        private SharedPreferences openUserInfo() {
+                return context.getSharedPreferences("USERINFO", 0);
+        }
+
 }
